The grid tag writes its regular column array and its frozen column array with two nearly identical loops. Each loop renders the cells, tracks the header-row level, picks the separator after each cell and collects editable default values. The copies have already drifted in layout, and the only intended difference is how default-value keys are written. A fix to the header-row rule would have to be made twice. I want one place that lays out a column array. The rendered table markup must stay identical, character for character, for every combination of columns, levels and editable setting.

Today the end tag builds the regular column array and the frozen column array with two separate loops. Both do the same thing. Each writes an opening brace, asks the field to render itself with renderColumnTag, looks ahead at the next field's level, and then either opens a new header row with "}],[" or closes the cell with "},\n" (or "}\n" for the last cell). Each array starts with level at 1 and ends with "]]". The only real difference lies inside the editable branch, where each loop appends the column's default value to columnDefvalue.

That difference is small but it matters for the output. A regular column writes its key in single quotes. The first regular column gets no leading comma and every later one does. A frozen column writes its key unquoted and always gets a leading comma. Both replace single quotes in the default with &acute;. The regular loop spells the quoted entry out twice, once for i == 0 and once for the rest, even though the two branches differ only by the comma. The frozen loop is laid out differently, with mixed indentation, a reflowed next-column lookup and an odd blank line inside the editable block. It reads like a separate implementation even though it is not one.

So the file has three copies of the default-entry code and two copies of the header-row layout. If anyone ever changes the rule for when a new header row opens, or the separator after the last cell, they have to remember both loops. The frozen copy is hard to compare line by line with the regular one.

My plan is to pull the loop into one private helper. It takes the target buffer, the array name, the field vector, the defaults buffer and a flag saying whether these are frozen columns. It writes ",name: [[", runs the shared loop with its own local level starting at 1, and closes with "]]". The default entry becomes a second small helper. It takes a leading-comma flag and a quote-key flag, so the remaining difference between regular and frozen columns is expressed as data and not as copied code. The regular call passes frozen as false. The helper then asks for a comma only when i is not 0 and for quoted keys. The frozen call passes true, which always gives a comma and unquoted keys.

I considered making the frozen defaults match the regular ones, with quoted keys and no leading comma on an empty list. That would change what the page receives. When there are no regular columns and the grid is editable, the present code produces ",defaultValues:{,f:'v'}", with a stray comma, and I am not sure how browsers or edatagrid treat that in every case. This is a refactor, so the output stays exactly as it is, including that quirk. The frozen flag exists only to keep it. I also considered passing a separator string or a key formatter instead of booleans. Two booleans with clear names fit the file's plain style better and cannot be misused in more ways than the code already allows.

The helpers stay private. TreeGrid extends this class and overrides addOtherAttribute, and PropertyGrid does its own column rendering by calling renderColumnTag directly. Neither needs the new methods, and keeping them private avoids any clash with names a subclass may already use. No public getter, setter or tag attribute changes. The public members stay as they are: doStartTag, doEndTag, addOtherAttribute and addCMISDataField.

The local level variable in doEndTag goes away. The helper declares its own, initialised to 1 on each call. That matches the explicit "level = 1;" reset the frozen loop performs today. The columnscontent and frozenColumnsContent buffers and columnDefvalue are still declared where they are now, so the later code that appends them to options does not change. The nextLevel lookup keeps its 0 for the last element, which never exceeds level, so the last cell always ends with "}\n".

Here is one example. Suppose regular columns a, b, c and d have levels 1, 1, 2, 2, the grid is not editable, and there are no frozen fields. Today the text is ",columns: [[{a},\n{b}],[{c},\n{d}\n]]" followed by ",frozenColumns: [[]]". Under the helper the same sequence happens. At a the next level is 1, not above 1, so we get "},\n". At b the next level is 2, so level becomes 2 and we get "}],[". At c the next level is 2, not above 2, so we get "},\n". At d, the last cell, we get "}\n". The empty frozen vector skips the loop and yields "[[]]" after the name. The strings are identical.

Here is a second example, with editable on. Take regular columns a and b with default x, and one frozen column f with default O'Neil. Today columnDefvalue becomes ",defaultValues:{'a':'x','b':'x',f:'O&acute;Neil'" before the closing brace is added. With the helpers, a gets no comma because i is 0 and frozen is false, and its key is quoted. b gets a comma and a quoted key. f gets a comma because frozen is true, and its key is unquoted. The quote replacement is the same call on getDefvalue(). The result matches exactly.

The same caveat as before still applies: getDefvalue() must not return null while the grid is editable. I carry that remark into the default-entry helper so it is not lost. The comments that explained the level rule, the double bracket and the frozen key format move with the code they describe. The javadoc on the editable field says the flag is passed to each column in doEndTag, so I adjust it to mention the column helper. The class header comment about column levels deciding where a new header row starts is still accurate.

A test should render the tag with a fixed set of FieldBase stubs and compare the whole data-options text before and after. It needs to cover mixed levels in both vectors, editable true and false, an empty regular vector with a non-empty frozen vector while editable (to pin the leading comma), a default containing a single quote, and a later column whose level is lower than an earlier one, to confirm that an earlier row is never reopened.

@@ -70,8 +70,8 @@
 	 */
 	protected String rowStyler = "";
 	/**
-	 * Read in doStartTag to choose the CSS class, and in doEndTag to add the edit URLs, pass the
-	 * flag to each column and emit defaultValues.
+	 * Read in doStartTag to choose the CSS class, and in doEndTag to add the edit URLs and emit
+	 * defaultValues; the column helpers pass the flag to each column and collect its default.
 	 */
 	protected boolean editable = false;
 	protected String saveUrl = "";
@@ -184,108 +184,14 @@
 		// only when editable.
 		StringBuffer columnDefvalue = new StringBuffer(",defaultValues:{");
 
-		// level is the deepest header row reached so far. A new row starts only when the next
-		// column's level exceeds it, so a lower level later on never reopens an earlier row.
-		int level = 1;
-		// The double bracket opens an array of header rows with the first row already open.
-		columnscontent.append(",columns: [[");
-		
-		for (int i = 0; (columns != null && i < columns.size()); i++) { 
-			columnscontent.append("{");
-			FieldBase column = (FieldBase) columns.elementAt(i);
-			column.renderColumnTag(columnscontent,isEditable());
-			
-			if(this.isEditable()){
-				if (i == 0) {
-					// Single quotes in the default are replaced by &acute; so they cannot close
-					// the quoted value, so O'Neil becomes O&acute;Neil. getDefvalue() must not
-					// return null while editable.
-					columnDefvalue.append("'").append(column.getId())
-							.append("'").append(":'")
-							.append(column.getDefvalue().replace("'", "&acute;"))
-							.append("'");
-				} else {
-					columnDefvalue.append(",")
-							.append("'").append(column.getId())
-							.append("'").append(":'")
-							.append(column.getDefvalue().replace("'", "&acute;"))
-							.append("'");
-
-				}
-			}
-			// The last column uses 0, which never exceeds level, so it always closes with }\n. For
-			// levels 1,1,2,2 the text is [[{a},\n{b}],[{c},\n{d}\n]]: b sees next level 2 and ends
-			// the first row.
-			int nextLevel = 0;
-			if (i != columns.size() - 1) {
-				FieldBase nextColumn = (FieldBase) columns.elementAt(i + 1);
-				nextLevel = nextColumn.getLevel();
-			}
-			// 下一列层级更深时开始新的表头行
-            if (nextLevel > level)
-            {
-                level = nextLevel;
-                columnscontent.append("}],[");
-            }
-            else
-            {
-            	// Inside a row, columns are separated by commas, and the last column overall ends
-            	// with a newline only.
-            	if(i != columns.size() - 1) {
-            		columnscontent.append("},\n");
-            	} else {
-            		columnscontent.append("}\n");
-            	}
-            }
-		}
-		
-		columnscontent.append("]]");
+		// Regular defaults use quoted keys, and only the first one has no leading comma.
+		appendColumnRows(columnscontent, "columns", columns, columnDefvalue, false);
 
 		StringBuffer frozenColumnsContent = new StringBuffer();
 		// Frozen columns restart from level 1 and follow the same header-row rule in their own
-		// frozenColumns array.
-		level = 1;
-		frozenColumnsContent.append(",frozenColumns: [[");
-		for (int i = 0; (frozenColumns != null && i < frozenColumns.size()); i++) {
-			frozenColumnsContent.append("{");
-			FieldBase column = (FieldBase) frozenColumns.elementAt(i);
-            column.renderColumnTag(frozenColumnsContent,isEditable());
-
-			if(this.isEditable()){
-				// Frozen defaults are appended after the regular ones, each with a leading comma
-				// and an unquoted id key.
-				columnDefvalue
-						.append(",")
-						.append(column.getId())
-					.append(":'")
-					.append(column.getDefvalue()
-							.replace("'", "&acute;"))
-					.append("'");
-		
-			}
-
-			int nextLevel = 0;
-			if (i != frozenColumns.size() - 1) {
-				FieldBase nextColumn = (FieldBase) frozenColumns
-						.elementAt(i + 1);
-				nextLevel = nextColumn.getLevel();
-			}
-            if (nextLevel > level)
-            {
-                level = nextLevel;
-                frozenColumnsContent.append("}],[");
-            }
-            else
-            {
-
-            	if(i != frozenColumns.size() - 1) {
-				frozenColumnsContent.append("},\n");
-            	} else {
-				frozenColumnsContent.append("}\n");
-            	}
-            }
-		}
-		frozenColumnsContent.append("]]");
+		// frozenColumns array. Their defaults are appended after the regular ones, each with a
+		// leading comma and an unquoted id key.
+		appendColumnRows(frozenColumnsContent, "frozenColumns", frozenColumns, columnDefvalue, true);
 
 		// The object is closed whether or not the grid is editable, but it is appended below only
 		// when editable.
@@ -316,6 +222,48 @@
 		
 	}
 
+	/**
+	 * Writes ",arrayName: [[...]]" for the given fields and, when editable, adds each field's
+	 * default value to defaults.
+	 */
+	private void appendColumnRows(StringBuffer out, String arrayName, Vector cols,
+			StringBuffer defaults, boolean frozen) {
+		// level is the deepest header row reached so far. A new row starts only when the next
+		// column's level exceeds it, so a lower level later on never reopens an earlier row.
+		int level = 1;
+		// The double bracket opens an array of header rows with the first row already open.
+		out.append(",").append(arrayName).append(": [[");
+		for (int i = 0; (cols != null && i < cols.size()); i++) {
+			out.append("{");
+			FieldBase column = (FieldBase) cols.elementAt(i);
+			column.renderColumnTag(out, isEditable());
+
+			if (this.isEditable()) {
+				appendDefaultValue(defaults, column, frozen || i != 0, !frozen);
+			}
+			// The last column uses 0, which never exceeds level, so it always closes with }\n. For
+			// levels 1,1,2,2 the text is [[{a},\n{b}],[{c},\n{d}\n]]: b sees next level 2 and ends
+			// the first row.
+			int nextLevel = 0;
+			if (i != cols.size() - 1) {
+				FieldBase nextColumn = (FieldBase) cols.elementAt(i + 1);
+				nextLevel = nextColumn.getLevel();
+			}
+			// 下一列层级更深时开始新的表头行
+			if (nextLevel > level) {
+				level = nextLevel;
+				out.append("}],[");
+			} else if (i != cols.size() - 1) {
+				// Inside a row, columns are separated by commas, and the last column overall
+				// ends with a newline only.
+				out.append("},\n");
+			} else {
+				out.append("}\n");
+			}
+		}
+		out.append("]]");
+	}
+
 
 
 	/**
@@ -725,6 +673,24 @@
 	}
 
 	/**
+	 * Appends one id:'default' entry. Single quotes in the default are replaced by &acute; so
+	 * they cannot close the quoted value, so O'Neil becomes O&acute;Neil. getDefvalue() must not
+	 * return null while editable.
+	 */
+	private void appendDefaultValue(StringBuffer defaults, FieldBase column,
+			boolean leadingComma, boolean quoteKey) {
+		if (leadingComma)
+			defaults.append(",");
+		if (quoteKey)
+			defaults.append("'").append(column.getId()).append("'");
+		else
+			defaults.append(column.getId());
+		defaults.append(":'")
+				.append(column.getDefvalue().replace("'", "&acute;"))
+				.append("'");
+	}
+
+	/**
 	 * @return queryParams
 	 */
 	public String getQueryParams() {
